Switching the message list into or out of its checkable state has no effect on rows that are already on screen: their check area stays as it was until each row happens to be bound again. Make the switch take effect on those rows at once, with each box showing the state stored on its message. While the list is checkable, a tap anywhere on a row should tick or untick it and report that like a tap on the check area, so a near miss no longer opens the detail screen. With no check listener set, such a tap should still open the message.

The checkable flag is a plain boolean on the adapter, and setCheckable does nothing except assign it. The only place that turns the flag into something the user sees is bindItem, where llCheck becomes VISIBLE or GONE. Between the assignment and the next bind the two disagree, and the comment above the field says so openly: rows already on screen keep their old visibility. That is the first half of the problem.

The second half is what a row does when it is tapped. bindItem gives cl_message a click handler that always goes to onItemClick, whatever the flag says. While someone is choosing messages, only the check area toggles, and a tap a little to the side leaves the list for the detail screen. A list in that state should treat the whole row as the target, because choosing is what the user is there to do.

MessageListView calls setCheckable(false) when it creates the adapter and setCheckable(true) later on, so the switch really does happen during the life of one adapter. It probably asks for a refresh of its own afterwards, which would still be harmless. I don't want the correctness of the rows to depend on every caller remembering that second step.

The obvious alternative is to have the setter ask for a full rebind. That would set the title, date and content again and rebuild every click handler, when only the check area depends on the flag. It also leans on the base class offering a refresh call of the right shape, which I would have to check first. I prefer to let the adapter remember the holders it creates and tell each one that the flag has changed. The holders already keep a reference to the adapter, so this completes a link that exists in one direction.

Registration belongs in onCreateViewHolder, not in createViewHolder. The latter is protected and meant to be overridden, so a subclass that supplies its own holder would silently drop out of the tracking if the bookkeeping lived there. In onCreateViewHolder every holder passes through, whichever method built it. The return value stays the same object, so the base class sees no difference.

The set should hold its entries weakly. A row the list has thrown away should not be kept alive just because the adapter once created it. Collections.newSetFromMap over a WeakHashMap gives that with the standard library alone. It relies on holders being compared by identity, which is probably the case, as view holders have no reason to define their own equality. All of this runs on the main thread, where views are touched anyway, so there is no need for locking.

To update a row outside a bind, the holder has to know which message it shows. Today the item is only a parameter of bindItem, captured by the click handler. I keep it in a field, boundItem, set at the start of each bind. It is null for a holder that has been created but not yet bound. Such a holder can be skipped safely, since its first bind reads the current flag.

The visibility and the box state should then move together into one method, bindCheckArea, used by both the bind and the switch. Updating only the visibility would be smaller, but it leaves a trap. Take a message whose isChecked() is false and whose box the user has ticked, with a listener that does not store the change. If the list is switched off and on again, the box would come back ticked although the message says otherwise, while a rebound row would show it unticked. Using the same method for both means a row looks the same whichever way it got there.

That reset makes repeated calls matter. Calling setCheckable(true) on a list that is already checkable does not touch the boxes today, and it should not start wiping ticks that the listener has not stored. So the setter returns early when the value is unchanged. This is safe because every bound holder either read the current flag at its bind or was told about it at the last switch. The first setCheckable(false) on a new adapter falls into this case as well, since the field starts as false.

For the tap I put the decision in a small method, onRowClick, that reads the flag when the click arrives. Deciding at bind time would bring back the staleness I am removing, because a row that follows the switch is not rebound and keeps its old handler. When the flag is set it calls onCheckClick with the bind-time position, so the listener receives exactly what a tap on the check area gives it. Otherwise it calls onItemClick as before.

One case needs care. onCheckClick calls the listener without checking that one exists. A checkable adapter with no listener opens the message on a row tap today, and sending that tap to onCheckClick would turn a working action into a null pointer failure. So onRowClick only toggles when a listener is set. I leave the check area's own behaviour alone, since the row tap is the only thing that gains a new route. A tap on llCheck should not be counted twice, because the view that handles a click consumes it before the container gets a turn.

As an example, take a row at position 3 bound while the flag is false, with isChecked() false. After setCheckable(true), the present code leaves llCheck GONE, and a tap on the row opens the detail screen. With the new code llCheck is VISIBLE as soon as the setter returns, the box is unticked, and a tap on the row ticks it and calls onCheckChanged(3, true). After setCheckable(false), the same row hides its check area without a bind, and a tap opens the message again.

Tests should pin down that a bound holder changes visibility in both directions without a second bind, and that a holder created but never bound survives a switch. They should also confirm that a repeated setCheckable(true) leaves an unstored tick alone, while an off and on cycle returns the box to the message's own state. For taps, three cases matter: checkable with a listener, checkable without one, and not checkable. The comments that describe the old delay and the old row click have to change too, and so does the remark in onCheckClick about when a box is reset, since a switch now does that as well as a bind.

@@ -3,8 +3,12 @@
  * on the adapter. The adapter creates one holder per row and passes itself in, so each holder
  * reads the shared checkable flag and listener at bind and click time. Binding fills the row texts
  * from a Message, shows or hides the check area, and wires two clicks. A click on the check area
- * flips the box and notifies the listener; a click elsewhere on the row opens the message detail
- * screen with the message as an extra.
+ * flips the box and notifies the listener. A click elsewhere on the row does the same while the
+ * adapter is checkable, and otherwise opens the message detail screen with the message as an
+ * extra.
+ *
+ * The adapter also keeps track of the holders it has created. A change of the checkable flag is
+ * passed on to them, so rows that are already bound follow it without being bound again.
  */
 package com.syririo.linahu.alidriver.module.message.adpater;
 
@@ -16,6 +20,10 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.syririo.linahu.alidriver.R;
 import com.syririo.linahu.alidriver.base.BaseRecyclerAdapter;
@@ -30,18 +38,39 @@
     OnCheckChangeListener checkListener;
 
     /**
-     * Every holder reads this on each bind. The setter does not trigger a rebind, so rows already
-     * on screen keep their old check-area visibility until they are bound again.
+     * Every holder reads this on each bind and on each row click. Change it through setCheckable,
+     * which also updates the rows that are already bound.
      */
     boolean checkable = false;
 
+    /**
+     * All holders created so far that are still in use. They are held weakly, so a row that the
+     * list has dropped is not kept alive by the adapter.
+     */
+    private final Set<MessageListAdapterViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Switches the check areas on or off, at once for rows that are already bound. Their boxes go
+     * back to the state stored on the message, as they would on a bind. Setting the current value
+     * again does nothing, so boxes the user has just flipped are left alone.
+     */
     public void setCheckable(boolean check) {
+        if (checkable == check) {
+            return;
+        }
         checkable = check;
+        for (MessageListAdapterViewHolder holder : holders) {
+            holder.onCheckableChanged();
+        }
     }
 
     @Override
     protected RecyclerItemDelegate onCreateViewHolder(ViewGroup parent) {
-        return createViewHolder(parent);
+        // Registered here and not in createViewHolder, so holders from a subclass are tracked too.
+        MessageListAdapterViewHolder holder = createViewHolder(parent);
+        holders.add(holder);
+        return holder;
     }
 
     /**
@@ -88,6 +117,11 @@
          */
         MessageListAdapter adapter;
 
+        /**
+         * The message this row currently shows, or null until the first bind.
+         */
+        private Message boundItem;
+
         public MessageListAdapterViewHolder(ViewGroup parent, MessageListAdapter adapter) {
             super(parent);
             this.adapter = adapter;
@@ -100,30 +134,55 @@
 
         @Override
         public void bindItem(Message item, int position) {
+            boundItem = item;
             tvTitle.setText(AppHelper2.getMessageTypeName(item.getType()));
             tvCreatedOn.setText(item.getCreateTime());
             tvContent.setText(item.getContent());
+            bindCheckArea(item);
+            // A click on the check area toggles the box; the listener gets the position captured at
+            // bind time.
+            llCheck.setOnClickListener(v -> onCheckClick(position, v));
+            // The whole row container is the click target; the item and position captured here are
+            // the ones passed to the detail screen or the listener.
+            cl_message.setOnClickListener(v -> onRowClick(item, position, v));
+        }
+
+        /**
+         * Called by the adapter after its checkable flag has changed.
+         */
+        private void onCheckableChanged() {
+            // A row that was never bound reads the flag on its first bind.
+            if (boundItem != null) {
+                bindCheckArea(boundItem);
+            }
+        }
+
+        private void bindCheckArea(Message item) {
             // GONE rather than INVISIBLE, so a row that is not checkable takes up no space for the
             // check area.
             llCheck.setVisibility(adapter.checkable ? View.VISIBLE : View.GONE);
             // The checked state comes from the item, so a recycled row shows the state of its
             // current message, not the one it displayed before.
             cb_check.setChecked(item.isChecked());
-            // A click on the check area toggles the box; the listener gets the position captured at
-            // bind time.
-            llCheck.setOnClickListener(v -> onCheckClick(position, v));
-            // The whole row container is the click target; the item captured here is the one
-            // passed to the detail screen.
-            cl_message.setOnClickListener(v -> onItemClick(item, v));
         }
 
         private void onCheckClick(int position, View v) {
             // Only the view's box is flipped; the item's checked flag is not changed here. The
-            // listener has to update the data if the state should survive the next bind, which
-            // resets the box from item.isChecked().
+            // listener has to update the data if the state should survive the next bind or the next
+            // change of the checkable flag, both of which reset the box from item.isChecked().
             cb_check.setChecked(!cb_check.isChecked());
             // Reports the state after the flip: a box that was unchecked reports true.
             adapter.checkListener.onCheckChanged(position, cb_check.isChecked());
+        }
+
+        private void onRowClick(Message item, int position, View v) {
+            // The flag is read at click time, because a row is not bound again when it changes.
+            // Without a listener nobody could receive the toggle, so the message is opened.
+            if (adapter.checkable && adapter.checkListener != null) {
+                onCheckClick(position, v);
+            } else {
+                onItemClick(item, v);
+            }
         }
 
         private void onItemClick(Message item, View v) {
